The contact friends screen only deals with the contacts permission when it is created and when the prompt is answered. If someone refuses, then allows contacts in the system settings and comes back, the screen stays without friends until it is opened again. Rotating the device while the prompt is open asks a second time, and rotating after a refusal asks all over again. The screen should load friends once the permission is there on return, leave an open prompt alone across recreation, and after a refusal show the permission dialog again instead of repeating the prompt.

The permission is looked at in exactly two moments today. onCreate checks READ_CONTACTS and either calls presenter.requestAddressBookFriendList or asks for the permission, and onRequestPermissionsResult then either makes the same call or shows ContactPermissionDialog. Whatever happens to the permission outside those two moments goes unnoticed, and nothing about the progress of the question is remembered.

The most visible consequence is on the refusal path. The dialog appears, and its purpose is probably to send the user to the system settings. A permission granted there does not come back through onRequestPermissionsResult, because no request of ours is being answered. If the activity is merely brought back to the front, onCreate does not run either. So the user does what was asked, returns, and finds no friends loaded. The only way out is to leave the screen and open it again.

The second weakness is recreation. onCreate ignores savedInstanceState when it decides whether to ask, so a rotation with the system prompt open reaches requestPermissions again. Newer platform versions allow one request at a time and answer the second with empty arrays. The existing comment says an empty result counts as a refusal, so the dialog can appear while the user has not yet decided anything. A rotation after a real refusal likewise starts the question over.

What I need is a small memory of where the question stands, plus one more moment to look at the permission. I keep an int, permissionState, with three values: not asked, asking and refused. It goes into the instance state, since it has to outlive one instance. Beside it sits a boolean, listRequested, which I deliberately do not save: a recreated activity has a fresh adapter and presenter, so it has to request the list again whatever its predecessor did.

For the return from the settings, onResume is the natural hook. It calls the presenter only when this instance has not requested the list and the permission is now held. I considered requesting the list on every resume, which would also pick up new contacts, but that would repeat the request each time the user glances at another app, and probably flash the progress dialog with it. That is a different feature and I leave it out.

I also considered moving the whole check into onResume and dropping the direct call in onCreate. It would be shorter, but the prompt itself pauses and resumes the activity, so a refusal would be followed at once by another resume and the asking logic would need guarding there anyway. Keeping the decision to ask in onCreate and letting onResume only load means a resume can never open a prompt or a dialog.

Take the settings case with values. The first launch has no permission, so onCreate asks, and the result arrives as a grantResults array holding PERMISSION_DENIED. Under the present lines the dialog shows, and a later return with the permission granted calls nothing. Under the new lines the refusal sets permissionState to 2 and listRequested stays false, so on return onResume finds the permission held and makes one request. If the user returns without granting it, hasContactsPermission is false and onResume does nothing, so they are not nagged.

Now the rotation with the prompt open. The saved state carries 1, the asking value. Today the new instance calls requestPermissions a second time; with the new lines onCreate stops after creating the presenter and waits. The platform hands the pending answer to the recreated activity, normally before onResume, so a grant loads the list through onRequestPermissionsResult and sets listRequested, and the resume that follows does not load it again. Stopping before the permission check matters here too: if the grant has already been given when onCreate runs, loading there and again on the result would be two requests.

After a refusal and a rotation, the saved value is 2 and the permission is still missing, so onCreate shows ContactPermissionDialog directly. This is a visible change: today the system prompt would come up again, or be refused silently if the user has told the system not to ask. The dialog is the right thing to restore, since the window of the old instance goes away with it. Someone who has already closed it will see it again after a rotation, which I accept as no worse than a repeated prompt.

Loading resets permissionState to not asked. Otherwise a refused value could linger in the saved state after the user grants the permission in the settings. If the permission is later withdrawn and the screen is restored, it asks afresh, as it does today. An interrupted request with an empty array is still treated as a refusal, so that branch only gains the state assignment.

The test for the presenter calls onRequestPermissionsResult directly with request code 1, and that has to keep working. A granted result therefore always calls the presenter, without consulting listRequested or checking the permission again; a guard there could swallow a request that callers get today. One thing remains to be checked: whether ContactPermissionDialog closes itself when it leads the user away. If it does not, it would lie over the loaded list on return, and that belongs in the dialog.

A test should pin down four things. Refuse, grant the permission, then pause and resume: the list is requested exactly once, and a further resume adds nothing. Recreate the activity while the prompt is open: no second permission request, and a granted answer to the new instance loads the list. Recreate after a refusal: the dialog shows and no prompt is opened. Open with the permission already granted: one request from onCreate and none from the first onResume.

@@ -2,7 +2,9 @@
  * Shows the address-book friends screen. onCreate sets up the list, adapter and presenter. It then
  * requests the friend list at once if READ_CONTACTS is granted, and otherwise asks for the
  * permission. onRequestPermissionsResult then either requests the list or shows
- * ContactPermissionDialog. The presenter calls back through IView: showEmptyView and
+ * ContactPermissionDialog. onResume requests the list if the permission was granted elsewhere in
+ * the meantime. How far the question got is kept in the instance state, so a recreated screen does
+ * not ask twice. The presenter calls back through IView: showEmptyView and
  * showFriendList switch between the empty view and the list, so one of them is visible after
  * either call.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Address-book friends: the contacts who are users, then the contacts to invite. Without the
- * contacts permission it asks for it, and on refusal shows the permission dialog.
+ * contacts permission it asks for it, and on refusal shows the permission dialog. A permission
+ * granted later in the system settings is picked up when the user returns.
  */
 public class ContactFriendActivity extends BaseActivity implements ContactFriendContracts.IView {
 
@@ -40,10 +43,21 @@
      */
     private static final int REQUEST_CONTACTS = 1;
 
+    /**
+     * Instance state key for permissionState, which holds one of the PERMISSION_ values below.
+     */
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_ASKING = 1;
+    private static final int PERMISSION_REFUSED = 2;
+
     private ContactFriendPresenter presenter;
     private ContactFriendAdapter adapter;
     private RecyclerView list;
     private View emptyView;
+    private int permissionState = PERMISSION_NOT_ASKED;
+    // Not saved: a recreated activity starts with an empty adapter and has to request the list again.
+    private boolean listRequested;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, ContactFriendActivity.class);
@@ -58,15 +72,42 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactFriendAdapter(this);
         list.setAdapter(adapter);
-        // Created before the permission check, because either the direct call below or the later
-        // permission result uses it.
+        // Created before the permission check, because the direct call below, the later permission
+        // result and onResume all use it.
         presenter = new ContactFriendPresenter(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            presenter.requestAddressBookFriendList();
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_NOT_ASKED);
+        }
+        if (permissionState == PERMISSION_ASKING) {
+            // The prompt was opened before the recreation and its answer comes to this instance.
+            // Asking again would only interrupt it.
+            return;
+        }
+        if (hasContactsPermission()) {
+            loadFriendList();
+        } else if (permissionState == PERMISSION_REFUSED) {
+            new ContactPermissionDialog(this).show();
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult; nothing loads until
             // then.
+            permissionState = PERMISSION_ASKING;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings brings no permission result, so it is
+        // noticed here.
+        if (!listRequested && hasContactsPermission()) {
+            loadFriendList();
         }
     }
 
@@ -77,8 +118,9 @@
             // grantResults can be empty when the permission request is interrupted. That case is
             // treated as a refusal and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.requestAddressBookFriendList();
+                loadFriendList();
             } else {
+                permissionState = PERMISSION_REFUSED;
                 new ContactPermissionDialog(this).show();
             }
         }
@@ -106,4 +148,16 @@
         emptyView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadFriendList() {
+        listRequested = true;
+        // The question is settled. If the permission is withdrawn later, a recreated screen asks
+        // afresh.
+        permissionState = PERMISSION_NOT_ASKED;
+        presenter.requestAddressBookFriendList();
+    }
 }
